A Match can currently describe a game a team plays against itself: nothing stops the home and away team names from being the same. It can also hand one MatchLineup object to both sides, even though the lineup field comment says the two are independent. With a shared object, editing one side's lineup silently edits the other. A Match should refuse both states when they are set, with a clear error. Code that needs to swap or reassign both sides needs a way to do it in one step without tripping the check halfway.

Match is a plain holder. The team name setters and the lineup setters store whatever they are given. The header comment says so openly: no setter checks its input. That is fine for most fields. A description or a stadium has no rule worth enforcing here.

Two facts about a game do have a rule that belongs to this class alone. A game has two different sides. The comment on homeTeamMatchLineup and awayTeamMatchLineup also calls the two lineups "independent objects". The present code enforces neither.

Take setHomeTeamName("LG") followed by setAwayTeamName("LG"). Today both fields hold "LG", and toString prints homeTeamName=LG, awayTeamName=LG without complaint. Now pass one MatchLineup instance l to both setHomeTeamMatchLineup and setAwayTeamMatchLineup. Both fields point at l, so a later change meant for the away lineup also rewrites the home one. Nothing shows this until someone reads the data. These are bugs in what the class claims to model, not matters of style.

The callers I know of build the match with two different constants, such as the first two entries of KBOTeam.teams or LG_TWINS and KIA_TIGERS. They build each lineup with its own lineup("home") and lineup("away") call. Correct use therefore never hits the new checks, and those callers keep working unchanged.

I considered putting the check in one place, such as a validate() method that callers run before using a Match. Callers would have to remember to run it, and nothing in the class would enforce the lineup comment. Checking in the setters catches the mistake at the point it is made, and the stack trace points at the faulty assignment.

Setter checks have a known weak spot: reassigning both sides one at a time. Say a Match holds home "A" and away "B" and code swaps them. It calls setHomeTeamName("B") while away is still "B", so the new check fires even though the end state is valid. I don't want that sequence to be the only way to move both sides. So I add setTeams(home, away) and setLineups(home, away). Each validates the pair as a whole and then assigns both fields.

These are the names a caller must use to swap, so the task wording has to allow for them. They take two arguments, so they are not bean properties. Anything that maps Match by its single-argument setters should see the same property set as before, though tools that map by reflection still need checking.

The checks are deliberately narrow. Null is still accepted on either side. A half-built Match is normal: the known callers never set matchDescription or matchDate, and a mapper may fill the fields one by one. So a name check only fires when the incoming name is non-null and equals the other side's name. The lineup check only fires when the incoming lineup is non-null and is the very same reference as the other side's.

For lineups I compare references rather than using equals. Two separately built lineups with the same players are not the bug the comment warns about; a shared instance is. Team names are compared with String.equals, exactly as given. "LG" and "lg" are not treated as the same team. The names probably come from the KBOTeam constants, and I don't want to guess at normalisation rules here.

The failure is an IllegalArgumentException, which needs no import. The messages say which rule was broken: "home and away team must differ: " followed by the name, or that the two sides cannot share one lineup instance. The check runs before the assignment, so a rejected call leaves the object unchanged. In the first example above, the away name stays null, not "LG".

Serialization is untouched. serialVersionUID and the field list stay as they are. Java deserialization does not call setters, so an old stream that already holds equal names still loads as before. The rule guards new assignments; it does not rewrite stored data. matchStatus and matchDate keep their current behaviour, because this task is only about the two sides.

Two comments become false and need fixing. The header's "No setter checks its input" is now wrong for the team and lineup setters. The lineup field comment should say the setters enforce independence, not merely claim it. I also put a short doc comment on each changed setter naming the exception. Someone reading setTeams then learns why a swap must go through it.

A test should pin down these cases:
- Setting equal non-null names through either single setter throws, and the field keeps its old value.
- Setting the same lineup instance on both sides throws, in either order.
- Null on one or both sides is still accepted.
- Two distinct lineup objects are accepted.
- setTeams can swap "A"/"B" into "B"/"A" without error.
- setTeams("A", "A") throws and leaves the original names in place.
- setLineups behaves the same way for one instance passed twice.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one game: ID, the two team names, a description, a numeric status, a
- * date value, the stadium, and a MatchLineup for each side. No setter checks its input, so any
- * status number or null is accepted. toString recursively prints both lineups, which in turn print
+ * date value, the stadium, and a MatchLineup for each side. Setters accept any status number or
+ * null; the only rule enforced is that the two sides never carry the same team name or share one
+ * MatchLineup instance (use setTeams/setLineups to reassign both sides at once). toString
+ * recursively prints both lineups, which in turn print
  * their pitcher and batter entries, so the output grows with lineup size.
  */
 package net.ib.quizon.domain.match;
@@ -37,8 +39,8 @@
     private String matchStadium; 					// 경기 구장
     
     /**
-     * Home and away lineups are independent objects; either may be null if never set, and toString
-     * then prints null for it.
+     * Home and away lineups must be independent objects: the setters reject one instance used for
+     * both sides. Either may be null if never set, and toString then prints null for it.
      */
     private MatchLineup homeTeamMatchLineup; 		// 홈 구단 선발 명단
     private MatchLineup awayTeamMatchLineup; 		// 원정 구단 선발 명단
@@ -58,7 +60,13 @@
 		return homeTeamName;
 	}
 
+	/**
+	 * Sets the home team name.
+	 *
+	 * @throws IllegalArgumentException if the name equals the current away team name
+	 */
 	public void setHomeTeamName(String homeTeamName) {
+		checkDifferentTeams(homeTeamName, awayTeamName);
 		this.homeTeamName = homeTeamName;
 	}
 
@@ -66,7 +74,13 @@
 		return awayTeamName;
 	}
 
+	/**
+	 * Sets the away team name.
+	 *
+	 * @throws IllegalArgumentException if the name equals the current home team name
+	 */
 	public void setAwayTeamName(String awayTeamName) {
+		checkDifferentTeams(homeTeamName, awayTeamName);
 		this.awayTeamName = awayTeamName;
 	}
 
@@ -106,7 +120,13 @@
 		return homeTeamMatchLineup;
 	}
 
+	/**
+	 * Sets the home lineup.
+	 *
+	 * @throws IllegalArgumentException if the same instance is already the away lineup
+	 */
 	public void setHomeTeamMatchLineup(MatchLineup homeTeamMatchLineup) {
+		checkDifferentLineups(homeTeamMatchLineup, awayTeamMatchLineup);
 		this.homeTeamMatchLineup = homeTeamMatchLineup;
 	}
 
@@ -114,8 +134,50 @@
 		return awayTeamMatchLineup;
 	}
 
+	/**
+	 * Sets the away lineup.
+	 *
+	 * @throws IllegalArgumentException if the same instance is already the home lineup
+	 */
 	public void setAwayTeamMatchLineup(MatchLineup awayTeamMatchLineup) {
+		checkDifferentLineups(homeTeamMatchLineup, awayTeamMatchLineup);
 		this.awayTeamMatchLineup = awayTeamMatchLineup;
+	}
+
+	/**
+	 * Sets both team names at once, so sides can be swapped without the intermediate state
+	 * tripping the check in the single setters.
+	 *
+	 * @throws IllegalArgumentException if both names are equal and not null
+	 */
+	public void setTeams(String homeTeamName, String awayTeamName) {
+		checkDifferentTeams(homeTeamName, awayTeamName);
+		this.homeTeamName = homeTeamName;
+		this.awayTeamName = awayTeamName;
+	}
+
+	/**
+	 * Sets both lineups at once, so sides can be swapped without the intermediate state
+	 * tripping the check in the single setters.
+	 *
+	 * @throws IllegalArgumentException if both arguments are the same non-null instance
+	 */
+	public void setLineups(MatchLineup homeTeamMatchLineup, MatchLineup awayTeamMatchLineup) {
+		checkDifferentLineups(homeTeamMatchLineup, awayTeamMatchLineup);
+		this.homeTeamMatchLineup = homeTeamMatchLineup;
+		this.awayTeamMatchLineup = awayTeamMatchLineup;
+	}
+
+	private static void checkDifferentTeams(String homeTeamName, String awayTeamName) {
+		if (homeTeamName != null && homeTeamName.equals(awayTeamName)) {
+			throw new IllegalArgumentException("home and away team must differ: " + homeTeamName);
+		}
+	}
+
+	private static void checkDifferentLineups(MatchLineup homeTeamMatchLineup, MatchLineup awayTeamMatchLineup) {
+		if (homeTeamMatchLineup != null && homeTeamMatchLineup == awayTeamMatchLineup) {
+			throw new IllegalArgumentException("home and away team cannot share one lineup instance");
+		}
 	}
 
 	@Override
